The playlist dialog only marks the right row when a valid position reaches it at the right moment. Setting the position before the dialog has built its list crashes. A position past the end of the list is accepted as if it named a row, and after the dialog is recreated the highlight falls back to the row it was opened with. An early position should be kept and shown once the list appears. One that names no row should mean no highlight, and the current highlight should survive recreation. Valid positions must behave as they do today.

The dialog's highlight is a single integer, position, and three moments matter for it: when it is first supplied, when it is changed, and when the dialog is built again. The present code covers only the ordinary path through each. It trusts that a change comes after the list has been built, that the number names a real row, and that the arguments still say where the highlight is.

The first gap is in setPosition. It stores the value and then calls adapter.setSelectedIndex without asking whether adapter exists. The comment above it admits as much: the adapter is created in onViewCreated, and only when a list was supplied, so any earlier call ends in a NullPointerException. That is an easy trap. The activity keeps the dialog in a playlistDialog field, ActivityCommandHandler creates it with newInstance and then calls show, and show normally only schedules the fragment transaction. For a short while the host therefore holds a dialog that has no adapter, and a track change in that window probably leads straight to setPosition.

Checking for a missing adapter and returning would stop the crash but would not fix the behaviour. onCreate assigns position from the arguments, so a value left only in the field before onCreate is overwritten with the start position. With a start of 0 and an early setPosition(2), the dialog would quietly open on row 0. The early value has to go where onCreate will look for it, which is the arguments bundle. Changing that bundle in place is fine, because it is the dialog's own and onCreate has yet to read it.

The same branch also serves a call that falls between onCreate and onViewCreated. By then the arguments have already been read, so the field is what counts, and onViewCreated reads the field. Writing both covers the two cases without a separate flag for how far the lifecycle has got. If there are no arguments, onCreate leaves the field alone, so the field by itself is enough there.

The second gap is range. setPosition hands any integer to the adapter, and onViewCreated checks only that position is not negative. Take a list of three entries and setPosition(3) once the adapter exists. Under the present lines the field becomes 3 and setSelectedIndex receives 3, although the last row is 2. Under the new lines 3 is not below the item count of 3, so the field and the adapter both get -1, which this class already uses for no selection. setPosition(2) gives 2 in both versions.

I considered clamping a high value to the last row and rejected it. Highlighting an entry nobody selected tells the user that the wrong video is playing, which is worse than no highlight. Throwing an exception is no better: a slightly stale index from the host is an ordinary accident, and it should not take down playback. No selection is the honest answer, and onViewCreated already has a path for it.

The check compares against adapter.getItemCount() and not against the size of videoList. Rows can be removed while the dialog is open, and the adapter is the thing that draws them, so its count is the one that matters. I expect the adapter to work on the very list it is given, in which case the two agree; if it keeps a copy, the adapter's count is still the right one. It also means the check can only run once the adapter exists, which is why early values are kept as they come and checked in onViewCreated.

An empty list needs no special case. With zero items even position 0 fails the upper bound and becomes -1, so onViewCreated skips setSelectedIndex exactly as it does for a negative position now. Other negative values, such as -5, also settle on -1 instead of being kept as they are, so PlaylistItemListener has only one number for no highlight to deal with.

The third gap is recreation. onCreate ignores savedInstanceState and always takes position from the arguments, which hold the row the dialog was opened with. Suppose it opens on row 0, the highlight moves to row 2, and the device is rotated. The present lines read 0 again and the highlight jumps back. With the current row written in onSaveInstanceState and preferred in onCreate, the new instance starts from 2, and the range check then confirms that row 2 still exists.

Writing every change into the arguments would avoid a second key, but it would miss part of the traffic. position is package-visible so that PlaylistItemListener can use it, and the listener probably assigns it directly after a tap or a removal without going through setPosition. Reading the field at the moment the state is saved catches every route. The arguments are therefore touched only by an early call, and the saved state wins whenever it exists.

One thing here still has to be checked. The saved row is only meaningful if the list in the arguments reflects the removals made before recreation. That is probably so, since the adapter receives the same ArrayList that came out of the bundle, but it depends on the adapter changing that list in place. If it does not, the range check still prevents a row past the end, though the highlight could sit one entry off.

The key "position" is now needed in newInstance, in onCreate and in setPosition, so it gets a constant with the same text, and bundles already built keep working. The saved state has its own key, so the two meanings stay apart. For the sentinel I use RecyclerView.NO_POSITION, whose value is -1, the same as the default onCreate passes today. The signatures of newInstance and setPosition stay as they are, so existing calls still compile.

Several comments would become false and have to change too: the class comment, which says the highlight moves only once the adapter is built; the warning about the exception on setPosition; the note on newInstance about what travels in the arguments; and the description of the package-visible fields, which should say that position may hold an unchecked request until the list is shown.

A test should pin down four things. setPosition(2) on a dialog fresh from newInstance with three entries does not throw, and position is 2 once the view exists. Position 3 for those three entries ends as -1, whether it is passed to newInstance or set later. An empty list with position 0 also ends as -1. After the highlight moves from 0 to 2 and the activity is recreated, the restored dialog reports 2. A plain valid setPosition on an open dialog deserves a check as well, since that is the path every ordinary track change relies on.

@@ -4,7 +4,10 @@
  * PlaylistItemListener that reads and changes this dialog's package-visible activity, adapter,
  * titleView and position fields, then reports to the host activity through PlaylistListener. The
  * fullscreen flag picks the theme and shape, as in the other options dialog. setPosition moves the
- * highlight later, but only once onViewCreated has built the adapter.
+ * highlight at any time: before onViewCreated has built the adapter the row is only remembered, and
+ * it is shown when the list appears. A position that names no row of the list means no highlight.
+ * The current row is kept in the saved state, so a recreated dialog does not fall back to the row
+ * it was opened with.
  */
 package com.fenvaro.video.ui.widget.dialog;
 
@@ -39,14 +42,24 @@
     public static final String TAG = "l";
 
     /**
+     * Argument with the row to highlight when the dialog opens.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Saved state entry with the row that was highlighted last; it wins over ARG_POSITION.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * The list, start position and fullscreen flag all travel in the arguments and are read back
-     * in onCreate.
+     * in onCreate. The position may lie outside the list, in which case no row is highlighted.
      */
     public static PlaylistDialog newInstance(ArrayList<Record> videoList, int position, boolean fullscreen) {
         PlaylistDialog dialog = new PlaylistDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList("video_list", videoList);
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         args.putBoolean("is_fullscreen", fullscreen);
         dialog.setArguments(args);
         return dialog;
@@ -54,7 +67,8 @@
 
     /**
      * Package-visible so PlaylistItemListener can use them; position is the highlighted row, -1
-     * when no position was given.
+     * when no position was given or the given one is not in the list. Until onViewCreated has built
+     * the adapter it holds the requested row as it came, not yet checked against the list.
      */
     Activity activity;
     private boolean fullscreen;
@@ -64,13 +78,36 @@
     private ArrayList<Record> videoList;
 
     /**
-     * adapter is created in onViewCreated and only when a list was supplied, so this must be
-     * called after that or it throws NullPointerException.
+     * Moves the highlight to the given row, or clears it when the list has no such row.
+     * adapter is created in onViewCreated and only when a list was supplied; a call that comes
+     * before that is remembered, and onViewCreated checks and shows the row.
      */
     public void setPosition(int position) {
-        this.position = position;
-        adapter.setSelectedIndex(position);
+        if (adapter == null) {
+            // onCreate takes the position from the arguments, so a call that comes before it has to
+            // leave the row there. After onCreate the field alone is what onViewCreated reads.
+            this.position = position;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_POSITION, position);
+            }
+            return;
+        }
+        this.position = rowOrNone(position);
+        adapter.setSelectedIndex(this.position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the requested row if the adapter has it, NO_POSITION otherwise. The adapter is asked
+     * and not the list from the arguments, because rows can be removed while the dialog is open.
+     * Must not be called before the adapter exists.
+     */
+    private int rowOrNone(int requested) {
+        if (requested < 0 || requested >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return requested;
     }
 
     @Override
@@ -85,8 +122,13 @@
         if (getArguments() != null) {
             videoList = getArguments().getParcelableArrayList("video_list");
             // A missing position defaults to -1, which onViewCreated treats as no selection.
-            position = getArguments().getInt("position", -1);
+            position = getArguments().getInt(ARG_POSITION, RecyclerView.NO_POSITION);
             fullscreen = getArguments().getBoolean("is_fullscreen", false);
+        }
+        if (savedInstanceState != null) {
+            // The arguments still name the row the dialog was opened with; the highlight may have
+            // moved since, so the saved row goes first.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
         setStyle(STYLE_NO_FRAME, fullscreen ? R.style.AppTheme_Video_Dialog_FullScreen : R.style.AppTheme_Video_Dialog_Normal);
     }
@@ -129,6 +171,9 @@
             titleView.setText(String.format(getString(R.string.play_list), videoList.size()));
             adapter = new PlaylistAdapter(requireActivity(), videoList);
             playListView.setAdapter(adapter);
+            // The position may come from the arguments, the saved state or an early setPosition.
+            // Only now is there an adapter to check it against.
+            position = rowOrNone(position);
             // A negative position leaves the adapter without a selected row.
             if (position >= 0) {
                 adapter.setSelectedIndex(position);
@@ -166,6 +211,16 @@
         }
     }
 
+    /**
+     * Saves the field itself, so a row set by PlaylistItemListener is kept just like one that came
+     * through setPosition. onViewCreated checks it against the list again after the restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
